The demo pillow reports state several facts twice. The number of nights is kept apart from the list of scores, so one can be changed without the other. The limits between sleep phases are each written in two places, and the percent formula is repeated for every phase. The breathing pause count and total are computed separately from the series that the chart shows, so the two can drift apart. Make each of these facts come from one place, so that the demo data is safe to adjust. The reports produced today must stay exactly the same.

The demo data only works if its numbers agree with each other. The header comment promises that the figures in Analysis are counted from the same series that feed the charts. That holds for the phase minutes, but not for the breathing pauses, and several other facts are held in two places that merely happen to match. I want to remove those second copies without changing any value that build() returns today.

The first pair is NIGHTS and scores. build() counts from NIGHTS down to 1 and then looks up scores[index], and the KDoc has to warn that scores needs at least NIGHTS entries. If someone adds a fourth score and leaves NIGHTS at 3, the new score is silently ignored. If someone raises NIGHTS to 4 and leaves scores alone, index 3 is out of bounds and build() throws. The list already says how many nights there are, so I iterate over scores directly and drop the constant.

That also simplifies the date arithmetic. Today daysAgo runs 3, 2, 1 and the calendar receives 1 - daysAgo, which is -2, -1 and 0. The name is misleading, since a daysAgo of 1 means a night that ends today. With index - scores.lastIndex, the offsets for indices 0, 1 and 2 are again -2, -1 and 0. The id is still index + 1, so the oldest night keeps id 1 and score 72, and the latest keeps id 3 and score 91.

The second problem is the phase split. The local phase function takes a half-open range, so the limits 0.75f and 1.5f each appear as the end of one band and the start of the next. The 2.5f limit appears once in code, and the awake band exists only as DURATION_MIN minus the other three. Moving a limit in one call and not in the next would leave a gap or an overlap. A gap would quietly be added to awake, and an overlap would be subtracted from it, because the subtraction hides both mistakes.

I replace this with a small enum and a function that maps one curve value to one phase through a chain of upper limits. Each limit is then written once, and a value lands in exactly one phase. The four totals therefore add up to DURATION_MIN because of how they are counted, with no remainder to compute. I considered keeping the range function and giving the limits names, but the adjoining bands would still have to be paired correctly by hand, and awake would still be a special case.

The comparisons need care at the limits. The present code uses it >= from && it < to, so 0.75 is light, 1.5 is inSleep and 2.5 is awake. The chain uses a strict less-than against the same Float limits, so those three values go to the same phases. Only a value below 0 would be treated differently: today it would end up in awake, and in the chain it would be deep. The curve is 1.5 plus 1.5 times a sine, so it does not go below 0 and this case does not arise.

For night index 0, minute 0 gives a curve value of 1.5, which is inSleep before and after. Over the whole night the present lines give 150 deep, 70 light, 110 inSleep and 120 awake minutes, which add up to 450. The new counting gives the same four totals. The percents are 33, 15, 24 and 26 in both cases, which sum to 98 because of integer division. I keep the multiply-then-divide order so that this truncation stays the same, and I keep the comment that explains it.

The percent formula is currently spelled out four times with only the variable changing. One local function that takes a phase and reuses the minute count covers all four. Each pair of arguments in Analysis then names its phase directly, which makes a mix-up between, say, light and inSleep easier to notice. The classification runs once per night and the counting passes over 450 entries, so recounting for the percents costs nothing that matters here.

The third problem is the breathing pauses. breathPauseTimes is set to shift and breathPauseAllTime to shift * 12, while breathStops applies its own rule and its own 12. For night index 2 the series has stops at minutes 75 and 225, so counting the positive entries gives 2 and summing them gives 24, the same as today. The agreement is accidental, though. The series has room for only three stops, at minutes 75, 225 and 375, so a night with index 4 would report 4 pauses and 48 seconds while its series held 3 stops and 36 seconds. Counting from breathStops removes that trap, and it follows the way bodyMovementTimes is already counted from moves.

I thought about a named constant for the 12 seconds instead. It would tie the two lengths together, but the number of stops would still come from shift on one side and from the minute rule on the other. Reading both figures from the series settles both at once, and it lets the header comment mention the pauses truthfully.

The demo view model calls DemoReports.build() with no arguments, and that signature and its result type stay as they are. A test should pin the three ids and scores in order, and end times that are one calendar day apart with the last at 07:00 today. It should also check the four phase totals and percents for night index 0. For every night, the pause count and total should equal the number and the sum of the positive entries in breathRateStatusArray.

@@ -1,8 +1,8 @@
 /*
  * Demo-mode pillow data made fresh on every call, with nothing cached: build dates each night from
  * the current clock, and night turns it into a History of per-minute sine series. The phase
- * minutes, percents and rate extremes in Analysis are counted from those same series, so the
- * charts and the summary numbers agree.
+ * minutes, percents, breathing pauses and rate extremes in Analysis are counted from those same
+ * series, so the charts and the summary numbers agree.
  */
 package ru.talvitix.android.presentation.reports
 
@@ -21,19 +21,22 @@
  */
 object DemoReports {
 
-    private const val NIGHTS = 3
     private const val DURATION_MIN = 450
+    // One sleep score a night, oldest night first; the list also sets the number of nights.
     private val scores = listOf(72, 85, 91)
 
+    /** The sleep phases, from the lowest curve values to the highest. */
+    private enum class Phase { DEEP, LIGHT, IN_SLEEP, AWAKE }
+
     /**
-     * daysAgo runs 3, 2, 1, so index 0 is the oldest night: it gets id 1 and score 72, and the
-     * latest night gets id 3 and score 91; scores needs at least NIGHTS entries.
+     * One report for each entry of scores. Index 0 is the oldest night: it gets id 1 and score 72,
+     * and the latest night gets id 3 and score 91.
      */
-    fun build(): List<Report> = (NIGHTS downTo 1).mapIndexed { index, daysAgo ->
+    fun build(): List<Report> = scores.mapIndexed { index, score ->
         val end = Calendar.getInstance().apply {
-            // Adds 1 - daysAgo days, that is -2, -1 and 0, so the last report ends at 07:00 of the
+            // Adds -2, -1 and 0 days for the three nights, so the last report ends at 07:00 of the
             // current day.
-            add(Calendar.DAY_OF_YEAR, 1 - daysAgo)
+            add(Calendar.DAY_OF_YEAR, index - scores.lastIndex)
             set(Calendar.HOUR_OF_DAY, 7)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -45,8 +48,19 @@
             deviceId = "demo",
             startTime = start,
             endTime = end,
-            history = night(start, scores[index], index)
+            history = night(start, score, index)
         )
+    }
+
+    /**
+     * The phase of one curve value. Each limit is the first value of the next phase, so every
+     * value has exactly one phase.
+     */
+    private fun phaseOf(value: Float): Phase = when {
+        value < 0.75f -> Phase.DEEP
+        value < 1.5f -> Phase.LIGHT
+        value < 2.5f -> Phase.IN_SLEEP
+        else -> Phase.AWAKE
     }
 
     private fun night(start: Long, score: Int, shift: Int): History {
@@ -61,28 +75,24 @@
         // Breathing stops: [shift] of them, 12 seconds each, the minute's value being the stop's length.
         val breathStops = minutes.map { if (it % 150 == 75 && it / 150 < shift) 12 else 0 }
         val startSeconds = TimeUnit.MILLISECONDS.toSeconds(start).toInt()
-        // Counts the minutes whose curve value lies in [from, to); the three bands below split the
-        // 0..3 curve.
-        fun phase(from: Float, to: Float) = curve.count { it >= from && it < to }
-        val deep = phase(0f, 0.75f)
-        val light = phase(0.75f, 1.5f)
-        val inSleep = phase(1.5f, 2.5f)
-        // Awake takes the rest, every value from 2.5 up, so the four totals always add up to 450;
-        // the percents below use integer division and may sum to less than 100.
-        val awake = DURATION_MIN - deep - light - inSleep
-        // The pause count and total agree with breathStops: night index 2 has two stops of 12
+        val phases = curve.map { phaseOf(it) }
+        // Every minute has one phase, so the four totals always add up to 450; the percents use
+        // integer division and may sum to less than 100.
+        fun minutesIn(phase: Phase) = phases.count { it == phase }
+        fun percentOf(phase: Phase) = minutesIn(phase) * 100 / DURATION_MIN
+        // The pause count and total are taken from breathStops: night index 2 has two stops of 12
         // seconds, 24 seconds in all.
         val analysis = Analysis(
             fallAsleepAllTime = 15 + shift * 5,
             bodyMovementTimes = moves.count { it > 0 },
-            deepSleepPerc = deep * 100 / DURATION_MIN,
-            inSleepPerc = inSleep * 100 / DURATION_MIN,
-            lightSleepPerc = light * 100 / DURATION_MIN,
-            wakeSleepPerc = awake * 100 / DURATION_MIN,
-            inSleepAllTime = inSleep,
-            lightSleepAllTime = light,
-            wakeUpAllTime = awake,
-            deepSleepAllTime = deep,
+            deepSleepPerc = percentOf(Phase.DEEP),
+            inSleepPerc = percentOf(Phase.IN_SLEEP),
+            lightSleepPerc = percentOf(Phase.LIGHT),
+            wakeSleepPerc = percentOf(Phase.AWAKE),
+            inSleepAllTime = minutesIn(Phase.IN_SLEEP),
+            lightSleepAllTime = minutesIn(Phase.LIGHT),
+            wakeUpAllTime = minutesIn(Phase.AWAKE),
+            deepSleepAllTime = minutesIn(Phase.DEEP),
             breathRateFastAllTime = 0,
             breathRateSlowAllTime = 0,
             duration = DURATION_MIN,
@@ -101,9 +111,9 @@
             minHeartBeatRate = heart.min(),
             maxBreathRate = breath.max(),
             minBreathRate = breath.min(),
-            breathPauseTimes = shift,
+            breathPauseTimes = breathStops.count { it > 0 },
             heartBeatPauseTimes = 0,
-            breathPauseAllTime = shift * 12,
+            breathPauseAllTime = breathStops.sum(),
             heartBeatPauseAllTime = 0
         )
         val detail = Detail(breathRate = breath, heartRate = heart, humidity = null, temp = null)
